Image messages are sometimes never shown even though a usable image is available. When the device orientation is square or undefined, or the device is turned towards an orientation the app has disabled, no image is picked and the message is silently dropped. Any enabled orientation that has an image should be used instead, so that campaigns with valid artwork still reach the user.

In showCampaign, an image message picks its image through two conditions. Landscape is taken when landscapeImage is non-null, landscape is enabled, and either the device orientation is ORIENTATION_LANDSCAPE or there is no portrait image. Portrait follows the mirror rule. If neither condition holds, orientationHasSet stays false. The awaitTermination check then sets dataLoadFailed, so nothing is shown. The method still returns true, and the caller stops looking for another campaign. The campaign is lost for that check even though it has artwork the app allows.

Two situations fall through both conditions. The first is an orientation value that is neither landscape nor portrait, such as square or undefined. The second is a device whose orientation is disabled in the config while the enabled orientation's image exists.

Take a message with both images and both orientations enabled, on a device reporting ORIENTATION_UNDEFINED. Today the landscape test fails because the orientation is not landscape and a portrait image exists. The portrait test fails for the same reason, so the load counts as failed. Now take landscape-only enabled, both images present, and the device in portrait. The landscape test fails because a portrait image exists. The portrait test fails because portrait is disabled, so again nothing is shown. The earlier rejection guard does not catch this second case, because it only rejects when the single enabled orientation's image is null.

I want the decision in one small static helper, chooseImageOrientation. It returns Configuration.ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED, reusing constants the file already imports. The helper keeps the existing two rules first, unchanged, so every case that works today picks the same image. Only after both rules fail does it fall back to the first enabled orientation that has an image, landscape before portrait, which mirrors the existing priority. It returns ORIENTATION_UNDEFINED only when no enabled orientation has an image. In that case showCampaign leaves orientationHasSet false and the load still fails, as before.

With the helper, the undefined-orientation example picks landscape, and the landscape-only portrait-device example also picks landscape. In both cases LandscapeImageTask is queued with isPortrait false. I considered adding a third else-if inline, but the chain is already hard to read next to the pool logic. A separate function is also easier to test on its own, because it needs only the message, the config and an orientation int.

The showCampaign branches now compare the helper's result. The comment that says a non-fitting case always fails has to be rewritten, and the helper's doc carries the rule instead. Tests should pin down three things. The two existing rules must give the same result as now for landscape and portrait devices. Undefined orientation with both images must give landscape. A disabled-orientation device must fall back to the enabled image, and a message with no usable enabled image must give ORIENTATION_UNDEFINED.

@@ -281,6 +281,29 @@
 		return result;
 	}	
 	
+	/**
+	 * Picks which image of an image message to load. Landscape is chosen when enabled, its image
+	 * exists and the device is landscape or no portrait image exists; portrait follows the same
+	 * rule. When neither fits, for example with a square or undefined device orientation or with
+	 * the device turned towards a disabled orientation, the first enabled orientation that has an
+	 * image is taken, landscape before portrait. Returns ORIENTATION_UNDEFINED when no enabled
+	 * orientation has an image.
+	 */
+	private static int chooseImageOrientation(CampainMessage message, AppMessagesConfig userData, int orientation) {
+		boolean landscapeUsable = message.landscapeImage != null && userData.isLandscapeEnabled();
+		boolean portraitUsable = message.portraitImage != null && userData.isPortraitEnabled();
+		if (landscapeUsable && (orientation == Configuration.ORIENTATION_LANDSCAPE || message.portraitImage == null))
+			return Configuration.ORIENTATION_LANDSCAPE;
+		if (portraitUsable && (orientation == Configuration.ORIENTATION_PORTRAIT || message.landscapeImage == null))
+			return Configuration.ORIENTATION_PORTRAIT;
+		// fall back to any enabled orientation that has an image
+		if (landscapeUsable)
+			return Configuration.ORIENTATION_LANDSCAPE;
+		if (portraitUsable)
+			return Configuration.ORIENTATION_PORTRAIT;
+		return Configuration.ORIENTATION_UNDEFINED;
+	}
+
 	/**
 	 * Chooses a message for the campaign, loads its image if it has one, and shows it or queues it
 	 * for later. Returns false when the campaign promotes another app found in the cached
@@ -353,15 +376,14 @@
 						dataLoadFailed.set(true);
 					} else {
 						int orientation = manager.appInfo.getOrientation();
-                        // Landscape is chosen when enabled, its image exists and the device is
-                        // landscape or no portrait image exists; portrait follows the same rule.
-                        // If neither fits, orientationHasSet stays false and the load counts as
-                        // failed.
-                        if (message.landscapeImage != null && userData.isLandscapeEnabled() && (orientation == Configuration.ORIENTATION_LANDSCAPE || message.portraitImage == null)) {
+                        // chooseImageOrientation picks the image; if no enabled orientation has
+                        // one, orientationHasSet stays false and the load counts as failed.
+                        int chosen = chooseImageOrientation(message, userData, orientation);
+                        if (chosen == Configuration.ORIENTATION_LANDSCAPE) {
 							orientationHasSet = true;
 						    message.isPortrait = false;
 						    pool.execute(new LandscapeImageTask(this, message, dataLoadFailed));
-                        } else if (message.portraitImage != null && userData.isPortraitEnabled() && (orientation == Configuration.ORIENTATION_PORTRAIT || message.landscapeImage == null)) {
+                        } else if (chosen == Configuration.ORIENTATION_PORTRAIT) {
 							orientationHasSet = true;
 						    message.isPortrait = true;
 						    pool.execute(new PortraitImageTask(this, message, dataLoadFailed));
